After the categories finish loading, the splash screen always holds the user for another five seconds before the main screen opens. There is no way to get past it sooner, even though the data is already there and the wait is only cosmetic. Users should be able to tap anywhere once loading is done and go straight to the main screen, with a short hint telling them so. A tap while data is still loading should do nothing, and the main screen must never open twice when a tap and the timed start meet.

Today the splash screen has two ways of reaching the main screen, and both end in a delayed post of the same `runnable` on `handler`. On the categories path, `onLoadEnded` calls `handler.postDelayed(runnable, TimeUnit.SECONDS.toMillis(5))`, so the main screen appears 5000 ms after loading ends. On the server path, `runMainActivity` posts the same runnable with a 10 ms delay. The runnable builds the main intent, starts it and calls `finish()`. Nothing in the activity reacts to the user at all: the rotating indicator and the moving splash image are all there is.

The five seconds on the categories path are not waiting for anything. The comment there already says that success and content are ignored, so by the time the post happens the loader has finished and the delay is purely decorative. That is the gap I want to close: once the start is scheduled, a tap should run it immediately. Before the start is scheduled, a tap must not open the main screen, because the categories (or the chosen server address on the other path) are not ready yet.

So I need to know when a start is pending. I route both existing posts through one small private method, `scheduleMainScreen(long delayMillis)`, which sets a `mainScreenScheduled` field to true and then posts `runnable` with the given delay. The categories path passes `TimeUnit.SECONDS.toMillis(5)` and `runMainActivity` passes `TimeUnit.MILLISECONDS.toMillis(10)`, so the delays stay exactly what they are. Having one place that both posts and records the state keeps the two paths from drifting apart, which is the same reason the file already shares a single runnable instance.

For catching the tap I considered a click listener on `imageSplash` or on `imgWaiting`. The splash image is a `TouchImageView` that animates itself and most likely consumes touches for its own gestures, so a click listener on it or on its parent may never fire; the spinner is a small target. Overriding `dispatchTouchEvent` on the activity sees every touch before any view does, regardless of what the views do with it. I call `super.dispatchTouchEvent(event)` first and return its result, so the views behave as before, and only on `MotionEvent.ACTION_UP` (read through `getActionMasked()`) with `mainScreenScheduled` set and `mainScreenStarted` still false do I remove the pending post and run the runnable directly. Reacting on the up event rather than the down event means a finger resting on the screen does not trigger anything until it lifts. This needs the `MotionEvent` import.

Running the runnable directly while a post may still be queued raises the double-start question. `removeCallbacks` drops the queued post, but I do not want correctness to rest only on that. The runnable gets a guard: if `mainScreenStarted` is already true it returns, otherwise it sets the flag and goes on to start the main screen and finish as now. This also covers a case that exists today on the server path: the ping callback is wrapped with `onPingSuccess()` on both outcomes, and if both ever fired, the same runnable would be posted twice and `Handler` would run it twice, starting two main activities. With the guard only the first run does anything. I deliberately do not add an `isFinishing()` check there, because that would change what happens after a back press between the post and `onDestroy`, which is not part of this task.

The hint: on the categories path I show a short toast right after scheduling, in the same language and plain spelling as the existing "Wybrany serwer" toast, saying a tap moves on. I do not show it on the server path, since 10 ms is too short for a hint to mean anything; a tap there is harmless but has nothing to skip. The callback is probably delivered on the main thread, as the existing toast in `onPingSuccess` already assumes for the ping callbacks, so showing a toast and writing the flags there is consistent with how the file works today.

An example on the categories path: loading ends at time t. Under the current lines the main screen opens at t + 5000 ms unless the user leaves before then. Under the new lines, if nobody touches the screen it still opens at t + 5000 ms; if the user lifts a finger at t + 1200 ms, the pending post is removed, the runnable runs at once, the main screen opens at t + 1200 ms and the splash finishes. If the user taps at t − 300 ms, before `onLoadEnded`, `mainScreenScheduled` is still false, so the tap only reaches the views and nothing opens.

A second example on the server path: the config arrives, the ping succeeds and `onPingSuccess` calls `runMainActivity().execute(null)`, which now goes through `scheduleMainScreen` with 10 ms. The main screen opens 10 ms later exactly as before. If the other branch of the config callback is taken, `runMainActivity()` is executed directly by the wrapper and again schedules with 10 ms. Nothing on this path changes in timing.

Comments need to follow. The file header describes both paths and that every path posts the same runnable, which stays true; I add one sentence that a tap opens the main screen early once it is scheduled. The comment in `onLoadEnded` says the main screen opens five seconds after loading ends; it now has to say "or earlier when the user taps". The comment in `runMainActivity` about the main Looper and the 10 ms delay remains accurate. The Javadoc above `runnable` says the single `removeCallbacks` in `onDestroy` cancels any pending start, and that still holds, because a tap runs the runnable directly instead of posting it.

`onDestroy` needs no change. Touches are not dispatched after destruction, and the runnable's guard plus the existing `removeCallbacks` keep a late post from doing anything. The launch from the notification service creates the activity by class the same way as before, and the Robolectric test that builds the activity with `setup()` still gets an activity in the same state, since no public name or constructor changes.

What a test should pin down: after driving the categories callback, a dispatched `ACTION_UP` starts the main intent immediately and the activity is finishing; before the callback, an `ACTION_UP` starts nothing; after a tap, letting the scheduler run past five seconds starts no second activity; and calling the runnable twice only ever records one started activity. A check that `ACTION_DOWN` alone does nothing is cheap and worth having too.

I keep `scheduleMainScreen` and the two flags private, and leave the `runnable` field as it is, since it is package visible and tests may reach for it.

@@ -3,7 +3,8 @@
  * main screen and closes itself. With a positive app category id, it fetches the server config,
  * stores it, pings the servers, stores the chosen address and then schedules the main screen.
  * Otherwise it loads the categories and schedules the main screen five seconds after that load
- * ends. Every path posts the same runnable on one handler, and onDestroy removes it.
+ * ends. Every path posts the same runnable on one handler, and onDestroy removes it. Once the
+ * main screen is scheduled, a tap on the screen opens it without waiting for the rest of the delay.
  */
 package com.fenneza.appcore;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -42,6 +44,12 @@
     private TouchImageView imageSplash;
     // Posts the start of the main screen, so onDestroy can drop it when the user leaves first.
     private final Handler handler = new Handler();
+    // Set once a start of the main screen is pending, so a tap can run it at once instead of
+    // waiting for the delay.
+    private boolean mainScreenScheduled;
+    // Set by the first start of the main screen, so a tap and the pending post cannot open it
+    // twice.
+    private boolean mainScreenStarted;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -137,8 +145,11 @@
                 @Override
                 public void onLoadEnded(final boolean success, final List<Category> content) {
                     // The success flag and the content are ignored, so the main screen opens five
-                    // seconds after loading ends whether or not the load succeeded.
-                    handler.postDelayed(runnable, TimeUnit.SECONDS.toMillis(5));
+                    // seconds after loading ends whether or not the load succeeded, or earlier
+                    // when the user taps the screen during that wait.
+                    scheduleMainScreen(TimeUnit.SECONDS.toMillis(5));
+                    Toast.makeText(SplashscreenActivity.this, "Dotknij ekranu, aby przejsc dalej",
+                            Toast.LENGTH_SHORT).show();
                 }
             });
         }
@@ -202,7 +213,7 @@
             public void execute(final Object param) {
                 // The handler runs on the main thread's Looper. The 10 ms delay lets the current
                 // callback return first.
-                handler.postDelayed(runnable, TimeUnit.MILLISECONDS.toMillis(10));
+                scheduleMainScreen(TimeUnit.MILLISECONDS.toMillis(10));
             }
         };
     }
@@ -214,6 +225,12 @@
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            // A tap may already have started the main screen, or a second post may follow the
+            // first; only the first run opens it.
+            if (mainScreenStarted) {
+                return;
+            }
+            mainScreenStarted = true;
             Intent mainIntent = ApplicationBase.getMainIntent(SplashscreenActivity.this);
             startActivity(mainIntent);
             // Finishing the splash screen keeps back presses on the main screen from returning to
@@ -221,6 +238,30 @@
             finish();
         }
     };
+
+    /**
+     * Posts the shared runnable after the given delay and marks the start as pending, which is
+     * what lets a tap skip the rest of the wait.
+     */
+    private void scheduleMainScreen(final long delayMillis) {
+        mainScreenScheduled = true;
+        handler.postDelayed(runnable, delayMillis);
+    }
+
+    /**
+     * Lets the user skip the wait once the main screen is scheduled. Touches before that only
+     * reach the views, so the startup data still finishes loading first.
+     */
+    @Override
+    public boolean dispatchTouchEvent(final MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        if (event.getActionMasked() == MotionEvent.ACTION_UP && mainScreenScheduled
+                && !mainScreenStarted) {
+            handler.removeCallbacks(runnable);
+            runnable.run();
+        }
+        return handled;
+    }
 
     @Override
     protected void onDestroy() {
